The code button on the phone login screen locks for 30 seconds after a code is requested, so that codes are not requested over and over. The lock only lives as long as that one screen. If the user backs out and opens login again, the button is usable at once and another code can be sent seconds after the last.

The lock should follow the request, not the screen. Reopening the login screen within 30 seconds of a request should show the seconds still left and keep the button disabled until then. A stale or odd clock should never lock the button for longer than 30 seconds.

Today the countdown is a `CountDownTimer` stored in the `downTimer` field. It is built once, when the activity is constructed, with a fixed 30-second length and a one-second tick. The get_code branch of `onClick` calls `downTimer.start()` once the number passes the empty and format checks, and only then posts the phone number. `onTick` writes the whole seconds left onto `btn_code` and disables it. `onFinish` restores the `get_code` label and enables the button again. Nothing about the countdown is stored anywhere. When the activity finishes, whether through the back arrow or otherwise, its lock goes with it.

The login screen is reached by building an intent for `LoginActivity` from the device and personal fragments. So each visit is a fresh activity with a fresh timer that has never been started. A user who requests a code, taps back and comes back in at once finds an enabled "get code" button, and can send another request straight away. That defeats the point of the 30-second lock. The one-second debounce in `onClick` is per instance too, so it offers nothing across visits.

To make the lock outlive the screen, I need a record of when it ends that a new instance can read. The class already holds `preferences`, the application-context handle on the "thome" file, which receives the login session. Storing one long there under a new key, the wall-clock time until which the button stays locked, is the smallest record that works. I store a deadline rather than a "requested at" time, so that reading it is a single subtraction.

The record is written in the get_code branch, at the point where the countdown starts now: the current time plus 30 seconds. It is written before the request goes out, so the stored lock matches today's on-screen behaviour, which starts the countdown whatever the request's outcome. I commit the edit synchronously, as the login branch already does with its editor. I use a local editor chain rather than the `sharedEditor` field, since that field belongs to the login flow. The new key is one that no stored data or server reads yet, so adding it disturbs nothing.

On the reading side, at the end of `initComponent` once `preferences` is assigned, I subtract the current time from the stored deadline. If anything is left, the countdown starts for that remainder. A missing key defaults to 0, which gives a large negative remainder, so a fresh install behaves exactly as today.

The fixed-length timer field cannot run for an arbitrary remainder, because a `CountDownTimer`'s length is set at construction. I therefore turn the field's initializer into a private method that takes the length, cancels any timer still held, builds a new one with the same `onTick` and `onFinish` bodies, and starts it. The get_code branch calls it with the full 30 seconds. `initComponent` calls it with the remainder. The field keeps its name, type and package visibility, but starts out null now.

Other routes suggest themselves. One is to put the deadline in an intent extra or in saved instance state. Neither works: the fragments start the screen with plain intents, and saved state only covers recreation of the same screen, not backing out and reopening. Another is to keep a static timer shared by all instances. That would hold views of a finished activity and still be lost with the process, while the preference survives both.

Because timers are now created per call and may run past the screen's life, I add an `onDestroy` that cancels the instance's timer if one exists. Without it, a closed screen's timer would keep ticking and calling `setText` on a button nobody sees. Meanwhile the reopened screen runs its own timer from the stored deadline. The cancel does not touch the stored deadline, which is the part meant to survive. The null check matters because a screen that never started a countdown has no timer now.

For edge cases, a remainder of zero or less starts nothing, and the button keeps the state its layout gives it. If the device clock is set back after a request, the deadline minus the new time could exceed 30 seconds and lock the button far longer than intended. So I cap the remainder with `Math.min` at the full countdown length. If the clock jumps forward, the deadline simply counts as passed. A second request while a countdown is running cannot happen through the UI, since the button is disabled. Still, the method cancels any previous timer so that two timers never fight over the label.

Some comments need mending. The file header says requesting a code starts a 30-second countdown that locks the button; it should now say the lock resumes on reopening. The `onTick` comment says it ticks "for 30 s", which is no longer always true. The comment above the get_code `downTimer.start()` call should mention the stored end time. The integer-division example in `onTick` stays accurate, since that expression is unchanged.

Take a user who requests a code, leaves after 10 seconds and reopens the screen 17.6 seconds after the request. Under the present lines the button shows its normal label and is enabled, and a tap sends another code at once. Under the new lines the remainder is 30,000 minus 17,600, which is 12,400 ms. The countdown starts with that, the first tick shows "12 s" and disables the button, and `onFinish` restores the label about 12.4 seconds later. Reopening 45 seconds after the request gives a remainder of −15,000 ms under the new lines. Nothing starts, which is the same as today.

A test should check four things. A fresh screen with no stored key leaves the button enabled. A request stores a deadline about 30 seconds ahead and disables the button. A screen created while a deadline lies 12.4 seconds ahead shows "12 s" and is disabled. A deadline placed 100 seconds ahead, as after a clock change, never displays more than 30 seconds. It should also check that destroying the screen cancels its timer without clearing the stored deadline.

@@ -2,7 +2,8 @@
  * Phone-number login screen that asks a server to send a verification code, then exchanges the
  * phone number and code for a session. Input checks gate both requests: an empty or malformed
  * number shows a warning line instead of sending anything. Requesting a code starts a 30-second
- * countdown that locks its button, and the login button is enabled only while both fields hold
+ * countdown that locks its button; its end time is stored, so reopening the screen before it ends
+ * resumes the lock for the time left. The login button is enabled only while both fields hold
  * text. A successful login stores the token, login flag, phone and user name in the shared "thome"
  * preferences and finishes with result code 22 carrying the name; known server error strings map
  * to warning lines, other failures to a toast. All taps share a one-second debounce.
@@ -70,6 +71,12 @@
      */
     private final String GETCODE = "phone_check_send";
     private final String GETLOGIN = "phone_check";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, until which the code button
+     * stays locked, so the lock survives leaving and reopening this screen.
+     */
+    private static final String CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN = 1000 * 30;
     private long lastClickTime;
 
     @Override
@@ -80,6 +87,16 @@
         setWindowStatus(LoginActivity.this.getWindow());
         initComponent();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored deadline outlives the screen; only this instance's timer is stopped, so it no
+        // longer updates the button of a closed screen.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void initComponent() {
@@ -106,6 +123,13 @@
         editTel.addTextChangedListener(this);
         editPass.addTextChangedListener(this);
         preferences = MyApplication.ApplicationContext.getSharedPreferences("thome", Context.MODE_APPEND);
+        // A code requested less than 30 s ago, even from an earlier visit to this screen, keeps the
+        // code button locked for the rest of its countdown. The remainder is capped at 30 s in case
+        // the device clock was set back after the request.
+        long remaining = preferences.getLong(CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN));
+        }
     }
 
     /**
@@ -164,8 +188,12 @@
                             findViewById(R.id.tel_warning).setVisibility(View.GONE);
                             // The countdown starts before the request is sent and whatever its
                             // outcome, so the code button stays locked for 30 s even if sending
-                            // fails.
-                            downTimer.start();
+                            // fails. Its end time is stored so that reopening the screen within
+                            // those 30 s resumes the lock instead of clearing it.
+                            preferences.edit()
+                                    .putLong(CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN)
+                                    .commit();
+                            startCodeCountDown(CODE_COUNTDOWN);
                             // Only the phone number is posted; both callbacks are empty, so
                             // neither a reply nor a failure changes the screen.
                             requestParams.addBodyParameter("phone", tel);
@@ -307,23 +335,38 @@
 
     /**
      * 定时器
-     */
-    CountDownTimer downTimer = new CountDownTimer(1000 * 30, 1000) {
-        // Ticks every second for 30 s; integer division turns the remaining milliseconds into
-        // whole seconds, so 29,950 ms shows "29 s", and the button is disabled again on each tick.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText((millisUntilFinished / 1000) + " s");
-            btn_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the original label returns and a new code can be requested.
-            btn_code.setText(getString(R.string.get_code));
-            btn_code.setEnabled(true);
-        }
-    };
+     * Created by startCodeCountDown for each countdown; null until the first one starts.
+     */
+    CountDownTimer downTimer;
+
+    /**
+     * Locks the code button for the given number of milliseconds, showing the whole seconds left,
+     * and restores its label when the time is up. A countdown already running is cancelled first.
+     */
+    private void startCodeCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTimer(millis, 1000) {
+            // Ticks every second until the countdown ends; integer division turns the remaining
+            // milliseconds into whole seconds, so 29,950 ms shows "29 s", and the button is
+            // disabled again on each tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished / 1000) + " s");
+                btn_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the original label returns and a new code can be
+                // requested.
+                btn_code.setText(getString(R.string.get_code));
+                btn_code.setEnabled(true);
+            }
+        };
+        downTimer.start();
+    }
 
     /**
      * Accepts exactly 11 digits: a 1, a second digit from 3 to 9, then nine more digits; matches()
